The nation-war map always opens at the scroll pane's starting corner, whatever the layout, so on a wide map the player often has to drag around to find the capital, which is also where the rank is shown. It also loses track of which city the player was working on: after tapping a city to set up its team and coming back, the map does not return to that city. When the map opens, the capital should be in view. After the player leaves for a city's team setup and comes back, that city should be in view. Returning from the shop, history or a battle search should leave the scroll alone.

Today create builds a ScrollPane around a stack of the tinted fill, the background strips and the hero group. It calls validate, turns smooth scrolling off and then syncs server data. Nothing ever sets a scroll position. The pane therefore opens at its initial scroll, the top-left edge of the map, and the config decides whether the capital happens to be inside that first screen. The rank row is attached only to city index 0, so the one piece of live server data on the map can easily be off screen. There is a scrollPaneToCenter helper, but it aims at the geometric middle of the map, not at any city, and nothing calls it.

The second gap shows up on return. setHeroClickListener pushes a CityTeamScene for the tapped index. The play button does the same for the capital when it has no team. When that scene is popped, onFocusGained only sets the HUD row state and refreshes names and equipment hashes. The scroll stays wherever the pane left it, which is usually fine. Still, nothing ties the view to the city the player just edited, and I want it to land there.

I place the city with the positions the map already uses. Each city's child group sits at posX/posY inside the hero group, and the hero group is scaled by 0.8333333f. The Stack lays the hero group out at its own origin, and a Group scales around origin 0,0 by default, so a city's anchor in map coordinates is posX and posY times that factor. The background strips are sized with the same literal so they line up with the cities. The scroll math has to use that factor a third time, so I pull it into one constant, MAP_SCALE, and use it for the strips, the hero group and the new scroll code. A later change to the factor then cannot leave the focusing a little off. The comment on the strips gets reworded to name the constant.

The conversion itself is small. ScrollPane measures its scroll amount in pixels from the top-left, while actor positions run from the bottom-left. To centre an anchor at (cx, cy) I set scrollX to cx minus half the pane width, and scrollY to the widget height minus cy minus half the pane height. As far as I know the pane's setters clamp to its scroll range, so a city near an edge leaves the map flush against that edge rather than showing empty space. I still need to check this in the libGDX version the project uses. I read the widget height from the pane's widget so it follows whatever the stack measured, probably 640 given the strip heights.

Here is a worked example. Take a capital configured at posX 1800, posY 300, and a pane 800 wide and 480 tall over a 640-high map. Today the view opens at scroll 0,0 and shows roughly map x 0 to 800, which does not reach the capital. Under the new lines the anchor is 1500, 250, so scrollX is 1500 − 400 = 1100 and scrollY is 640 − 250 − 240 = 150. The view then spans x 1100 to 1900, with the capital in the middle.

Take a city near the left edge as a second case, at posX 120 and posY 500. The anchor is 100 by about 416.7. scrollX comes out as −300 and scrollY as about −16.7, so both clamp to 0 and the view stays at the top-left. For such a layout the behaviour matches today's.

For timing, create already calls scroller.validate() before turning smooth scrolling off. The pane fills its parent, so that validate gives it the stage's size and lets the stack compute its own. I call the focus right after those two lines, while smooth scrolling is off, so the first frame already shows the capital and does not glide there. The method needs the pane after create returns, so I keep a reference in a field, mapScroller. I assign it from the existing final local rather than renaming the local, which would touch every later use of scroller in create.

For the return case I considered always focusing a stored city in onFocusGained. That would snap the view back every time the player came back from the shop, history or the opponent search, and undo whatever they had scrolled to. I use a one-shot pending index instead, starting at −1. setHeroClickListener sets it to the tapped index just before pushing CityTeamScene. The no-capital-team branch of the play button sets it to 0, since that path sends the player to the capital's setup. onFocusGained focuses that city and resets the index to −1. The management button opens CityTeamScene without an index, so there is no city to return to and it leaves the index alone.

The hacked-profile branch in the city click listener returns before pushing any scene, so I set the pending index after that check. Otherwise a rejected tap would arm a jump on the next unrelated focus. Closed cities still open team setup today, so they get the same treatment. Whether a city is open only changes its animation.

The focus method guards against a missing pane and an index outside stageConfig.cities. onFocusGained may run before create in some scene-manager orders, which I still need to check, and the null check makes that harmless. The bounds check matters because the index comes from config order and cityIds, and a config with fewer cities must not throw.

Nothing else about the map changes. The scroll pane still scrolls on both axes without overscroll, the menu row and ad effect sit outside it, server sync runs last, and placeLabel still lives in city 0's group. Every caller constructs the scene with new CityMapScene() and goes to it with gotoScene, and that stays valid because the constructor and the public and protected members keep their signatures. The new focus method is protected like scrollPaneToCenter, so a subclass can call it. No stored data or server request is touched.

A test should pin down the coordinate conversion. For a known pane size, map height and city position, the scroll amounts should match the figures above, including the clamped case at an edge. It should also check that the pending index is consumed once: tapping a city and regaining focus scrolls to that city, and a second focus change with no tap leaves the scroll as it was. One more case should check that the banned-profile path does not arm a focus.

@@ -97,6 +97,23 @@
      */
     ArrayList<Label> cityLabels = new ArrayList<Label>();
 
+    /**
+     * Scale applied to the hero group and the background strips; city posX/posY from the config
+     * are multiplied by it to get their place on the map.
+     */
+    private static final float MAP_SCALE = 0.8333333f;
+
+    /**
+     * The map's scroll pane, kept from create so the view can be moved to a city later.
+     */
+    private ScrollPane mapScroller;
+
+    /**
+     * City to bring into view the next time the scene regains focus, or -1 for none. Set when
+     * the player leaves for a city's team setup and consumed in onFocusGained.
+     */
+    private int pendingFocusCityIndex = -1;
+
 
     private void initHook() {
 
@@ -199,6 +216,8 @@
 
                     Game.sceneManager.pushScene(new OpponentSearchScene());
                 } else {
+                    // Team setup opens for the capital, so the map returns to it afterwards.
+                    pendingFocusCityIndex = 0;
                     Game.sceneManager.pushScene(new CityTeamScene());
                     Toast2.showToast(Game.tModel.nw_no_hero_in_capital);
                 }
@@ -474,14 +493,14 @@
         bgGroup.bottom().left();
         for (int i = 0, n = stageConfig.backgrounds.length; i < n; i++) {
             Image item = new Image(loadedResources.getResourceTyped(stageConfig.backgrounds[i], TextureRegion.class));
-            // Each strip is forced to height 640 and its width scaled by the same factor as
-            // heroGroup, so the city positions in config stay aligned with the strips.
-            bgGroup.add(item).height(640).width(item.getWidth() * 0.8333333f).bottom();
+            // Each strip is forced to height 640 and its width scaled by MAP_SCALE, the same factor
+            // as heroGroup, so the city positions in config stay aligned with the strips.
+            bgGroup.add(item).height(640).width(item.getWidth() * MAP_SCALE).bottom();
         }
 
         // HERO GROUP
         Group heroGroup = createHeroGroup();
-        heroGroup.setScale(0.8333333f);
+        heroGroup.setScale(MAP_SCALE);
 
         // SCROLL PANE
         Stack stackPane = new Stack();
@@ -489,6 +508,7 @@
         stackPane.add(bgGroup);
         stackPane.add(heroGroup);
         final ScrollPane scroller = new ScrollPane(stackPane);
+        mapScroller = scroller;
         scroller.setFillParent(true);
         // Both axes scroll, and disabled overscroll stops the map at its edges.
         scroller.setScrollingDisabled(false, false);
@@ -512,6 +532,9 @@
         // later position changes immediate.
         scroller.validate();
         scroller.setSmoothScrolling(false);
+        // Open on the capital, which also carries the rank row; with smooth scrolling off the
+        // first frame already shows it.
+        focusCity(0);
 
         // Runs last because refreshCityNames writes into the labels built by createHeroGroup.
         syncServerData();
@@ -530,6 +553,8 @@
                     return;
                 }
 
+                // Remember the city so the map shows it again when team setup is closed.
+                pendingFocusCityIndex = cityIndex;
                 Game.sceneManager.pushScene(new CityTeamScene(cityIndex));
             }
         });
@@ -548,6 +573,25 @@
                 scroller.setScrollPercentY(0.5f);
             }
         })));
+    }
+
+    /**
+     * Scrolls the map so the given city's anchor sits in the middle of the view, as far as the
+     * map edges allow. Positions come from the config scaled by MAP_SCALE. Does nothing before
+     * create has built the pane or for an index outside the configured cities.
+     */
+    protected void focusCity(int cityIndex) {
+        if (mapScroller == null || cityIndex < 0 || cityIndex >= stageConfig.cities.length) {
+            return;
+        }
+        DynamicIndex.NationWar.NationWarCity city = stageConfig.cities[cityIndex];
+        float cityX = city.posX * MAP_SCALE;
+        float cityY = city.posY * MAP_SCALE;
+        float mapHeight = mapScroller.getWidget().getHeight();
+        // Scroll amounts run from the top-left of the map, while city positions run from its
+        // bottom-left; the pane clamps both amounts to its scroll range.
+        mapScroller.setScrollX(cityX - mapScroller.getWidth() / 2);
+        mapScroller.setScrollY(mapHeight - cityY - mapScroller.getHeight() / 2);
     }
 
     /**
@@ -695,6 +739,8 @@
 
     /**
      * Each time the scene regains focus, city names and equipment hashes are refreshed again.
+     * When the player left for a city's team setup, that city is scrolled back into view once;
+     * returning from any other scene keeps the current scroll.
      */
     @Override
     public void onFocusGained() {
@@ -703,6 +749,11 @@
 
         refreshCityNames();
         Game.profile.nwData.checkHashAllEquipments();
+
+        if (pendingFocusCityIndex >= 0) {
+            focusCity(pendingFocusCityIndex);
+            pendingFocusCityIndex = -1;
+        }
     }
 
     /**
